A function reference knows its arity, but nothing helps a caller check an argument count against it before invoking. Anyone holding a reference has to compare with getArity by hand and write their own error text. That text usually lacks the function's name, and constructor references are not told apart from ordinary functions. I want the reference to answer whether a given count fits and to reject a wrong count itself. The failure should be a clear exception naming the function, or "constructor", with the expected and actual counts. toString output must not change.

Today the class stores `arity` as a public final field and exposes it through `getArity`, which satisfies `FunctionWithArity`. Apart from that, only `equals` uses the arity. `equals` compares it, and `hashCode` leaves it out on purpose. No operation on the reference uses the number to decide whether a call fits, so every caller that dispatches arguments to the reference must write its own comparison and its own message.

Those hand-written messages tend to be poor because the useful label is hidden inside `toString`. The text branch there chooses between "constructor" for the name "<init>" and "function " plus the name, then appends the reflection notice. A caller who wants "function inflate" in an error message either copies that logic or uses the whole `toString` result, notice and all.

I will pull the label into a small private helper that returns "constructor" for "<init>" and "function " plus the name otherwise. `toString` then becomes the helper's result followed by " (Kotlin reflection is not available)". That is exactly the two strings the inline ternary produced before, so the output is the same for both branches. The comment above that return line stays accurate: because `computeReflected` returns `this`, the text branch is taken, and the name "inflate" still gives "function inflate (Kotlin reflection is not available)".

On top of that helper I add three public methods next to `getArity`. The first is a boolean check that a count equals `arity`. The second throws `IllegalArgumentException` when the count does not fit. The third takes the actual varargs array, applies the same check to its length and returns the array, so a caller can validate and forward in one expression. A null array counts as zero arguments rather than causing a NullPointerException, which matches how an empty varargs call behaves. `IllegalArgumentException` is the natural choice: a wrong count is a bad argument from the caller, and the file has no error type of its own to follow.

I considered putting the check into the constructor or into `getArity` itself. That would change what existing code gets, and the arity is a property of the reference, not of a call, so the check belongs to separate methods that callers opt into. I also considered a message built from `toString`. It would drag the reflection notice into every error, so the shared label is the cleaner source for both.

The message says "argument" when the arity is 1 and "arguments" otherwise, followed by "but was given" and the count. With a reference named "inflate" and arity 2, a count of 2 passes silently. A count of 3 throws "function inflate expects 2 arguments but was given 3". For a constructor reference with arity 1 and no arguments, the text is "constructor expects 1 argument but was given 0". A negative count never equals a non-negative arity, so the boolean check returns false and the throwing check reports it like any other mismatch. I leave no special case for it.

Bound references need one thought. The receiver is stored separately in `CallableReference`, and the arity passed to the constructor probably counts only the remaining parameters, as the generated references it models do. The check therefore compares against the arguments a caller actually supplies, not the receiver. I do not try to adjust for the receiver, because the stored arity is already the contract `getArity` publishes.

`AdaptedFunctionReference` extends this class and inherits the new methods unchanged. It calls the same constructor, so nothing it passes today behaves differently, although I still have to check that it declares no methods with these names. `equals`, `hashCode`, `computeReflected` and the constructor's flag handling are untouched. I also extend the class comment to say the reference can check argument counts against its arity, so the header describes what the class offers.

A test should pin down several cases. It should check that the boolean check is true only for the exact arity, including arity 0 with an empty or null array. It should check that the throwing method is silent on a match and throws with the precise messages above on a mismatch, covering singular and plural wording and the constructor label. It should check that the varargs method returns the same array instance it received. Finally, it should assert that `toString` still yields "function inflate (Kotlin reflection is not available)" and "constructor (Kotlin reflection is not available)".

@@ -1,6 +1,7 @@
 /*
  * Function reference with a fixed arity and flags, compared by owner, name, signature, flags,
- * arity and receiver; it serves as its own reflected form.
+ * arity and receiver; it serves as its own reflected form. It can also check an argument count
+ * against its arity before a call.
  */
 package app.util;
 
@@ -37,6 +38,24 @@
       return this.arity;
    }
 
+   // True when a call with the given number of arguments matches this reference's arity.
+   public boolean acceptsArgumentCount(int count) {
+      return count == this.arity;
+   }
+
+   // Throws when the count does not match, naming the function (or "constructor") in the message.
+   public void requireArgumentCount(int count) {
+      if(!this.acceptsArgumentCount(count)) {
+         throw new IllegalArgumentException(this.describeCallable() + " expects " + this.arity + (this.arity == 1?" argument":" arguments") + " but was given " + count);
+      }
+   }
+
+   // Checks the length of the given arguments (a null array counts as none) and returns them.
+   public Object[] requireArguments(Object... args) {
+      this.requireArgumentCount(args == null?0:args.length);
+      return args;
+   }
+
    public int hashCode() {
       int ownerHash;
       if(this.getOwner() == null) {
@@ -55,7 +74,12 @@
       ReflectCallable reflected = this.getReflected();
       // Since computeReflected returns this, toString takes the text branch: the name "inflate"
       // gives "function inflate (Kotlin reflection is not available)".
-      return reflected != this?reflected.toString():("<init>".equals(this.name)?"constructor (Kotlin reflection is not available)":"function " + this.name + " (Kotlin reflection is not available)");
+      return reflected != this?reflected.toString():this.describeCallable() + " (Kotlin reflection is not available)";
+   }
+
+   // "constructor" for "<init>", otherwise "function " followed by the name.
+   private String describeCallable() {
+      return "<init>".equals(this.name)?"constructor":"function " + this.name;
    }
 
    @Override
